When an emergency text cannot go out, the user reaches a dead end. The "no SMS app" dialog only offers OK, even though it is passed the emergency number and the phone may be able to call it. If the messaging app cannot be opened after the user has confirmed the text, the failure is ignored and nothing happens at all.

In both cases the user should be told that texting failed. On a device that can place calls, they should be offered a one-tap way to call the same number. This matters because these moments are emergencies.

The text flow has two places where it can fail because no SMS app is available, and neither helps the user continue. The first is showNoSmsDialog. It is reached from sendReportAndText911 and askIfMessageShouldBeSent whenever canSendSms() is false. It takes the emergency number but never uses it: it shows R.string.no_sms_app with a single OK button, and the flow ends there. The second is deeper. CallOptionsUtils.sendSmsMessage builds an ACTION_VIEW intent on an sms: URI and calls activity.startActivity. An ActivityNotFoundException is caught and discarded. The comment even says so: the user gets no feedback from that path.

The second failure is worse than it first looks. textEmergency has already asked the user whether to include the address. The user taps Yes or No, and the Yes branch has already dismissed the dialog. If the intent then finds no handler, the screen simply goes quiet. The canSendSms() check before textEmergency probably makes this rare, because Utils.canSmsBeLaunched most likely resolves a similar intent. But that helper is not necessarily the same check as startActivity, so the catch block can still be reached. Someone trying to contact emergency services should never get silence.

What I want in both cases is the same outcome. The user is told that texting is not possible, and when the device supports telephony they are offered a call to the same number. Everything needed for the call already exists in this class. askBeforeAndCall checks Utils.canMakePhoneCall and honours the ask-before-dialing preference. Then it goes through makePhoneCall, which also manages the toast. Reusing it means the fallback call behaves exactly like the call flow: same confirmations, same toast handling, and nothing happens if the phone cannot call.

So showNoSmsDialog changes. When Utils.isDeviceSupportTelephony(activity) is true and the number is not blank, the dialog keeps the R.string.no_sms_app message. Its positive button becomes R.string.call, which already labels the dial button in askBeforeAndCall, and tapping it runs askBeforeAndCall(number, activity). The negative button is R.string.btn_cancel, also already used in this class. Otherwise the dialog stays exactly as it is today: the same message and a lone OK button. Reusing existing strings avoids new resources, and the button text makes the offer clear without changing the message.

I considered putting the no-telephony Skype alternative from askIfCallShouldBeDone in here too. I decided against it. That path has its own message, R.string.no_emergency_skype_call, and it answers a different situation: missing contact settings. Mixing it in would widen the change beyond "text failed, call instead". Without telephony the dialog therefore keeps its current form.

The swallowed exception needs a way to reach the activity. CallOptionsUtils is a static nested class, and sendSmsMessage has no access to the instance or its dialogs. The natural fix is to pass a Runnable down. sendEmergencySmsMessage gains a sixth parameter for what to run when no app accepts the SMS intent, and sendSmsMessage runs it from the catch block when it is non-null. I keep the existing five-argument sendEmergencySmsMessage and have it delegate with null. The method is package-private, so other classes in the package may call it, and those calls keep today's silent behaviour unchanged. sendSmsMessage is private to the nested class, so I can simply widen its signature.

I rejected the alternative of having CallOptionsUtils show the dialog itself with Utils.createAlertDialogBuilder. That would duplicate showNoSmsDialog, and the utility would need to know about telephony and askBeforeAndCall, which belong to the instance. The callback keeps the utility about building and launching the message. The decision about what to offer stays in one place.

In textEmergency, the same Runnable, () -> showNoSmsDialog(number), is needed in three calls: the Yes and No buttons of the include-address dialog, and the direct send when no usable address exists. I create it once before the address-dialog branch and pass it to all three. number is a final parameter, so the lambda captures it without trouble, and the anonymous listeners can reference the local because it is effectively final. The existing comment above that branch still describes the choice correctly, so it stays. I also fix the two comments the change makes false: the note on showNoSmsDialog that number is unused, and the comment in sendSmsMessage that the user gets no feedback.

An example with the present lines. Take a phone with telephony, an SMS app that canSmsBeLaunched accepts, but where the sms: intent fails to resolve at start time, and a usable address. The user taps Yes in the include-address dialog. The dialog dismisses, startActivity throws ActivityNotFoundException, the catch does nothing, and the user is left on the home screen. With the new lines the exception leads to showNoSmsDialog(number), which offers Call and Cancel. Tapping Call goes through askBeforeAndCall. With ask-before-dialing off, that reaches makePhoneCall(number) directly.

A second example: a tablet without telephony where canSendSms() returns false. Today sendReportAndText911's send() shows the no-SMS dialog with OK. After the change it shows the same dialog with OK, because the telephony check in showNoSmsDialog fails. Offering a call would be pointless there, since askBeforeAndCall could not dial anyway. That device never reaches sendEmergencySmsMessage through textEmergency, whose no-telephony branch shows R.string.alert_sent_confirmation_no_phone_after_txt instead unless the last stored report was spam.

There are a few edge cases. A blank number gets the plain OK dialog rather than a Call button that would dial nothing. The fallback runs synchronously, inside the click handler of the previous dialog when the user taps Yes or No. Showing a new dialog from there is fine because the first one is dismissing or already dismissed. If the user has ask-before-dialing on, they see a second confirmation after tapping Call. That is deliberate, since the preference is theirs and the call flow honours it too. The spam suppression that callEmergency applies does not matter here: it only guards the no-telephony confirmation, and the Call button exists only when telephony is present.

The report side is untouched. sendReportAndText911 still calls tryToSendReport with the same arguments, and shouldSendMessage still gates send(). The call to showNoSmsDialog in askIfMessageShouldBeSent gains the call option without any change at that call site. googleMapLink and the message-building helpers keep their behaviour, so the Kotlin caller of googleMapLink is unaffected. No public signature other than the new overload changes.

Tests should pin several behaviours. On a device reporting telephony, showNoSmsDialog with a non-blank number offers Call and Cancel, and Call reaches askBeforeAndCall with the same number. Without telephony, or with a blank number, only OK is shown. With a fake activity whose startActivity throws ActivityNotFoundException, the six-argument sendEmergencySmsMessage runs the supplied Runnable exactly once, and the five-argument form throws nothing and runs nothing. When startActivity succeeds, the Runnable is never run.

@@ -538,6 +538,9 @@
 					addressString = CallOptionsUtils.getShortAddressString(address, resolveNotes(mode, activity), false);
 				}
 			}
+			// If no app accepts the SMS intent after the user's choice, fall back to the no-SMS
+			// dialog, which can offer a call to the same number.
+			Runnable smsAppMissing = () -> showNoSmsDialog(number);
 			// With a usable address the user chooses: Yes sends the full message with the address,
 			// No the short help message. Without one, the short message goes out directly.
 			if (address != null && !Utils.isBlank(addressString)) {
@@ -556,16 +559,16 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								dialog.dismiss();
-								CallOptionsUtils.sendEmergencySmsMessage(appAddress, finalAddressString, true, number, activity);
+								CallOptionsUtils.sendEmergencySmsMessage(appAddress, finalAddressString, true, number, activity, smsAppMissing);
 							}
 						}).setNegativeButton(R.string.btn_no, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						CallOptionsUtils.sendEmergencySmsMessage(appAddress, finalAddressString, false, number, activity);
+						CallOptionsUtils.sendEmergencySmsMessage(appAddress, finalAddressString, false, number, activity, smsAppMissing);
 					}
 				}).show();
 			} else {
-				CallOptionsUtils.sendEmergencySmsMessage(address, addressString, false, number, activity);
+				CallOptionsUtils.sendEmergencySmsMessage(address, addressString, false, number, activity, smsAppMissing);
 			}
 		} else {
 			// Without telephony nothing is sent; the same spam suppression applies as in
@@ -608,12 +611,26 @@
 	}
 
 	/**
-	 * number is not used; the dialog only says that no SMS app is available.
-	 */
-	private void showNoSmsDialog(String number) {
-		Utils.createAlertDialogBuilder(activity)
-				.setMessage(R.string.no_sms_app)
-				.setPositiveButton(R.string.btn_ok, null).create().show();
+	 * Says that no SMS app is available. When the device supports telephony and number is not
+	 * blank, the dialog also offers to call number instead, through the same ask-before-dialing
+	 * path as the call flow; otherwise only OK is offered.
+	 */
+	private void showNoSmsDialog(final String number) {
+		if (Utils.isDeviceSupportTelephony(activity) && !Utils.isBlank(number)) {
+			Utils.createAlertDialogBuilder(activity)
+					.setMessage(R.string.no_sms_app)
+					.setPositiveButton(R.string.call, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							askBeforeAndCall(number, activity);
+						}
+					})
+					.setNegativeButton(R.string.btn_cancel, null).create().show();
+		} else {
+			Utils.createAlertDialogBuilder(activity)
+					.setMessage(R.string.no_sms_app)
+					.setPositiveButton(R.string.btn_ok, null).create().show();
+		}
 	}
 
 	private boolean canSendSms() {
@@ -632,13 +649,23 @@
 	}
 
 	public static class CallOptionsUtils {
+		/**
+		 * Same as the variant with a fallback, but nothing happens when no app accepts the SMS
+		 * intent.
+		 */
+		static void sendEmergencySmsMessage(AppAddress address, String addressString, boolean includeAddress, String phone, Activity activity) {
+			sendEmergencySmsMessage(address, addressString, includeAddress, phone, activity, null);
+		}
+
 		/**
 		 * Picks the body. With includeAddress and no scan data it is the full nearby message with
 		 * addressString and a map link; with scan data it is the scan text built for SMS from
 		 * contact settings. Without includeAddress it is the short help message. A null address
-		 * leaves no location link.
+		 * leaves no location link. onSmsAppMissing, when not null, runs if no app accepts the
+		 * SMS intent.
 		 */
-		static void sendEmergencySmsMessage(AppAddress address, String addressString, boolean includeAddress, String phone, Activity activity) {
+		static void sendEmergencySmsMessage(AppAddress address, String addressString, boolean includeAddress, String phone, Activity activity,
+											Runnable onSmsAppMissing) {
 			String helpMessage = null;
 			Location location = address != null ? address.getLocation() : null;
 			ScannedLocationData scanData = address != null ? address.scannedLocationData() : null;
@@ -651,7 +678,7 @@
 			} else {
 				helpMessage = getShortNeedHelpMessage(location, activity);
 			}
-			sendSmsMessage(helpMessage, phone, activity);
+			sendSmsMessage(helpMessage, phone, activity, onSmsAppMissing);
 		}
 
 		/**
@@ -668,14 +695,17 @@
 			return stringBuilder.toString();
 		}
 
-		private static void sendSmsMessage(String helpMessage, final String emergencyPhone, Activity activity) {
+		private static void sendSmsMessage(String helpMessage, final String emergencyPhone, Activity activity, Runnable onSmsAppMissing) {
 			Intent msgSentToOtherApp = createSendSmsIntent(helpMessage, emergencyPhone);
-			// A missing SMS handler is swallowed here, so the user gets no feedback from this
-			// path.
+			// A missing SMS handler is reported through onSmsAppMissing; with no fallback given,
+			// the user gets no feedback from this path.
 			try {
 				activity.startActivity(msgSentToOtherApp);
 			} catch (ActivityNotFoundException e) {
 				// no app can handle the SMS intent
+				if (onSmsAppMissing != null) {
+					onSmsAppMissing.run();
+				}
 			}
 
 
